The level-up dialog stays on screen until someone closes it or the owning code dismisses it. In a live room that means it can cover the stream for as long as the viewer leaves it alone. Let the owner of the dialog choose how long it stays open, through `setAutoDismissDelay`, which takes milliseconds. The time should count afresh for every level shown, and time left over from a dialog that was already closed must never close a later one. Zero or less means no automatic closing, which stays the default, so existing callers see no difference.

Today showLevelUp opens the dialog with super.show() once a user is logged in and a spec is given, and nothing in that path arranges for it to close again. The dismiss() override only forwards to super.dismiss(). So the dialog lives exactly as long as the viewer or the owning code lets it. For an announcement laid over a live stream that is a real gap: someone who is watching and not touching the screen keeps the announcement in front of the picture.

I want this to be an option and not a new fixed behaviour. LevelDelegate_V2 holds a dialog in a field, calls showLevelUp on it and dismisses it itself, and GiftSendDelegateTest looks at isShowing() on a shown dialog. A built-in timeout would change what both of them get. With a delay field that starts at 0 and a setter to raise it, code that never calls the setter has nothing scheduled and keeps a dialog that waits to be closed.

The main hazard is that one dialog object can be shown several times. Take a delay of 5000. The first level appears at 0 ms, the viewer closes it at 2000 ms, and the next level appears at 3000 ms on the same instance. If the first countdown were left alone, it would fire at 5000 ms and take away the second announcement after only 2000 ms. So closing has to cancel the countdown, and showing has to begin a new one. With both in place the second announcement closes at 8000 ms, which is its own full 5000 ms.

The override of dismiss() is the natural place to cancel, because the framework's own cancel() also ends up there, and the close button's handler next to it probably does too. I remove the pending task before calling super.dismiss(). When nothing is pending, the removal simply does nothing, so an extra dismiss() on a closed dialog stays harmless. The countdown itself also ends by calling dismiss(), which means an automatic close follows the same route as any other and any dismiss listener is told in the usual way.

A second showLevelUp can also arrive while the dialog is still open, with no dismiss() in between. For that case the start of the countdown removes any pending task before it looks at the delay. With a delay of 5000 and calls at 0 ms and 4000 ms, the dialog closes at 9000 ms and not at 5000 ms, so the later level gets its whole time. Removing first also means that a delay set back to 0 clears an older countdown at the next show. The setter leaves a countdown that is already running alone, and its comment says so.

For the timing I prefer a Handler on the main looper, owned by the dialog, over posting through one of the bound views. A view's queue depends on whether the view is attached to a window, and this dialog's views attach and detach as it is shown and dismissed. A separate handler makes scheduling and removal independent of that, and the task is sure to run on the main thread. Keeping the Runnable in a final field gives removeCallbacks the same object that was posted.

The countdown starts right after super.show(), inside the condition on the login state and the spec. A call that fails that condition therefore neither starts nor resets anything. The delay counts from the moment of showing, so an owner who picks a very short value may cut off whatever animation is still playing; I leave that choice to the owner. It still has to be checked that the owner dismisses the dialog when its screen goes away, since that is also what clears a pending countdown.

Tests should advance the main looper's clock. With no delay set, the dialog is still showing after a long wait. With 5000 it is showing just before that time and closed once it has passed. The close-and-show-again sequence and the repeated call on an open dialog each need a case, because those are where a stale countdown would do damage. A negative value should behave like 0.

@@ -13,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.Window;
@@ -61,6 +63,17 @@
     @Bind(R.id.gu)
     ImageView fireworkImageview;
 
+    // Runs on the main thread whether or not the dialog's views are attached to a window.
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+    // Zero or less keeps the dialog open until it is dismissed.
+    private long autoDismissDelayMillis = 0L;
+
     public UserLevelUpDialog(Context context) {
         super(context, R.style.i);
     }
@@ -88,7 +101,28 @@
 
     @Override
     public void dismiss() {
+        // A countdown left running would close the next level shown on this instance too early.
+        autoDismissHandler.removeCallbacks(autoDismissTask);
         super.dismiss();
+    }
+
+    /**
+     * Sets how long the dialog stays open, in milliseconds counted from each showLevelUp. Zero or
+     * less, the default, turns automatic closing off. A countdown that is already running is not
+     * changed; the new delay applies from the next showLevelUp.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        autoDismissDelayMillis = delayMillis;
+    }
+
+    /**
+     * Drops any pending countdown, then starts a new one if a delay is set.
+     */
+    private void restartAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissTask);
+        if (autoDismissDelayMillis > 0) {
+            autoDismissHandler.postDelayed(autoDismissTask, autoDismissDelayMillis);
+        }
     }
 
     @OnClick(R.id.close_btn)
@@ -104,6 +138,9 @@
 
         if (UserSession.isLoggedIn() && levelSpec != null) {
             super.show();
+            // Also covers a call made while the dialog is still open, so that each level gets the
+            // full delay.
+            restartAutoDismiss();
 
             // The header uses the session level, which LevelDelegate_V2 sets to the spec's new
             // level just before calling, rather than reading levelSpec.
